The cluster set handler catches every Throwable from its delegate, so JVM Errors such as OutOfMemoryError or StackOverflowError become a log line and an ordinary fallback value. A process that is really broken keeps running as if a single Redis call had failed. On top of that, the same try/log/fallback block is copied into all five methods, so the policy can drift between them.

Redis and other failures should still be logged and answered with today's fallbacks and messages. Errors should reach the caller, and every set operation should follow one shared failure path.

Each public method in this class has the same shape. It forwards to `setHandler`, wraps the call in `try`, catches `Throwable`, logs the key with `e.getMessage()`, and then returns or falls through to a fixed value: nothing for `sAdd` and `sAdd_has_expire`, `null` for `sPop` and `sMembers`, and `-1L` for `sRem`. The header comment describes exactly this, and the comment inside `sAdd` admits that catching `Throwable` also swallows Errors.

The containment is the point of the class. Callers use the service handler so that a Redis hiccup does not break the business path. That reasoning covers exceptions from the cluster client and the serializer. It does not cover `Error`. An OutOfMemoryError thrown while deserializing `sMembers`, a StackOverflowError, or a ThreadDeath says that the JVM or the thread is in trouble. Turning that into `null` means the caller goes on running in a damaged process and treats the result as "no members". The only trace is one log line carrying the error's message, which for an OOM is often just "Java heap space".

The second weakness is structural. The policy lives in five hand-written copies. They already differ in layout: `sRem` returns its fallback after the catch block, while `sPop` and `sMembers` return from inside it. A future change to the policy, such as this one, would have to be made five times with nothing to keep the copies in line. I want one place that says what is contained and what is not.

I will add a private generic helper, `invoke`, that takes the operation label, the key, a small callback, and the fallback value. It runs the callback and rethrows any `Error` unchanged. It catches any other `Throwable`, logs it and returns the fallback. The callback type is a private nested interface, `SetOperation<T>`, with a single `execute()` method. Each public method becomes an anonymous implementation that calls the matching `setHandler` method.

The callback is declared `throws Throwable` on purpose. The present code catches `Throwable`, so it compiles whatever the `SetHandler` methods declare. If I declared `throws Exception` or nothing, and some delegate method declared a checked exception, or a raw `Throwable`, the class would stop compiling. `throws Throwable` keeps that freedom. The helper then orders its handlers as `catch (Error e)` and rethrows, followed by `catch (Throwable e)`. A checked `Throwable` that is neither `Exception` nor `Error` is therefore still contained, exactly as today. Only `Error` changes behaviour.

I considered the smaller fix of changing each `catch (Throwable e)` to `catch (Exception e)`. It fails on the compile concern above, since nothing guarantees the delegate throws no checked non-Exception throwable, and it leaves the five copies in place. Another option is to add an `if (e instanceof Error) throw (Error) e;` line to each catch block. That makes the duplication worse and is easy to miss in the next method someone adds. The helper is the cleaner rewrite.

I will not retry inside the helper. JedisCluster already retries redirections and connection failures itself before it throws. A blind retry here would also be wrong for `sPop`, because a pop whose reply was lost has already removed a member, and popping again would drop a second one.

The anonymous classes capture `key`, `value`, `expireTime` and `values`, so those parameters become `final`. Adding `final` to a parameter does not change the method signature. The `RedisSetHandler` interface is still implemented the same way, and `@Override` stays on every method. The constructor is untouched, so `new org.fenvetor.redis.servicehandler.redisCluster.RedisSetHandlerImpl(jedisCluster)` in the service manager compiles and behaves as before. The varargs `values` array is captured and passed to `setHandler.sRem(key, values)` unchanged.

The return types carry over through the type parameter. `sPop` uses `SetOperation<Object>` and returns what `setHandler.sPop` gives. `sMembers` uses `SetOperation<Set<Object>>`, which works because the current code already returns `setHandler.sMembers(key)` directly as `Set<Object>`. `sRem` uses `SetOperation<Long>`. The two void adds use `SetOperation<Void>` returning `null`, with a `null` fallback that they ignore. For `sRem` I give the `-1` fallback a private constant, `SREM_FAILED`, with a comment saying why it is not zero. That keeps the meaning the old trailing comment explained, now that the old fall-through return disappears.

Log text stays exactly as it is. The helper builds `operation + " key[" + key + "] is error," + "the errormsg is:" + e.getMessage()`, which gives the same string as each method's current concatenation. `sAdd_has_expire` keeps passing the label `"sAdd"`, so its message is unchanged even though the label is a little imprecise. Anyone grepping for these lines sees no difference. The comments about widening the expiry to `long` and about callers null-checking `sPop` move next to the code they describe. The header comment has to be rewritten, because "catches any Throwable … instead of rethrowing" stops being true.

Take a concrete case. `sRem("tags", "a", "b")` where the delegate throws a JedisConnectionException with message "Could not get a resource from the pool". Today the log reads `sRem key[tags] is error,the errormsg is:Could not get a resource from the pool` and the call returns `-1`. Afterwards `invoke` catches the exception in its `Throwable` branch, writes the identical line and returns `SREM_FAILED`, which is `-1`. A successful removal of one member returns `1` before and after.

Now the case the change targets. `sMembers("big")` where deserializing the members throws OutOfMemoryError("Java heap space"). Today the caller gets `null` and the log reads `sMembers key[big] is error,the errormsg is:Java heap space`. Afterwards the `catch (Error e)` branch rethrows, this class writes no log line, and the OutOfMemoryError reaches the caller. The container or thread's own handling can then deal with it. `sAdd` and `sAdd_has_expire` behave the same way: an Error now propagates where today it returned normally.

Tests should pin down both branches for every method. They need a way to make the delegate fail, probably through a mocked `JedisCluster`, since the constructor builds `setHandler` itself. For a runtime exception, each method must return its old fallback (`null`, `null`, `-1`, or a normal return) and log the old message. For an `Error`, each method must let that same `Error` instance through. A pass-through case should check that the varargs of `sRem` reach the delegate unchanged and that successful results are returned as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes Redis set commands on a cluster connection by forwarding every call to one
- * cluster-backed SetHandler created in the constructor. Each method catches any Throwable from
- * that handler, logs the key with the error message, and returns a fixed fallback instead of
- * rethrowing: nothing for the adds, null for sPop and sMembers, and -1 for sRem.
+ * cluster-backed SetHandler created in the constructor. Every call runs through one shared
+ * failure path: anything that handler throws, other than a JVM Error, is logged with the key
+ * and the error message and replaced by a fixed fallback (nothing for the adds, null for sPop
+ * and sMembers, and -1 for sRem). Errors are rethrown to the caller instead of being contained.
  */
 package org.fenvetor.redis.servicehandler.redisCluster;
 
@@ -29,6 +30,10 @@
 
     private SetHandler setHandler;
 
+    // Returned by sRem when the call fails, so an error stays distinct from a count of zero
+    // removed members.
+    private static final Long SREM_FAILED = Long.valueOf(-1L);
+
     /**
      * 构造函数：创建基于集群连接的setHandler类
      *
@@ -43,25 +48,62 @@
     }
 
     /**
+     * 对setHandler的一次调用，由invoke统一执行
+     */
+    private interface SetOperation<T>
+    {
+        T execute() throws Throwable;
+    }
+
+    /**
+     * 统一的失败处理：Error向上抛出，其余异常记录日志并返回fallback
+     *
+     * @param operation
+     * @param key
+     * @param op
+     * @param fallback
+     * @return
+     */
+    private <T> T invoke(String operation, String key, SetOperation<T> op,
+            T fallback)
+    {
+        try
+        {
+            return op.execute();
+        }
+        catch (Error e)
+        {
+            // JVM Errors such as OutOfMemoryError are not Redis failures; containing them would
+            // hide a broken process behind an ordinary fallback value.
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            // Only the message is logged, not the stack trace, and the caller gets the fallback.
+            LOG.error(operation + " key[" + key + "] is error,"
+                    + "the errormsg is:" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * @param key
      * @param value
      * @see RedisSetHandler#sAdd(java.lang.String,
      * java.lang.Object)
      */
     @Override
-    public void sAdd(String key, Object value)
+    public void sAdd(final String key, final Object value)
     {
-        try
+        invoke("sAdd", key, new SetOperation<Void>()
         {
-            setHandler.sAdd(key, value);
-        }
-        catch (Throwable e)
-        {
-            // Catching Throwable also swallows Errors. Only the message is logged, not the stack
-            // trace, and the caller sees a normal return.
-            LOG.error("sAdd key[" + key + "] is error," + "the errormsg is:"
-                    + e.getMessage());
-        }
+            @Override
+            public Void execute() throws Throwable
+            {
+                setHandler.sAdd(key, value);
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -72,19 +114,20 @@
      * java.lang.Object, int)
      */
     @Override
-    public void sAdd_has_expire(String key, Object value, int expireTime)
+    public void sAdd_has_expire(final String key, final Object value,
+            final int expireTime)
     {
-        try
+        invoke("sAdd", key, new SetOperation<Void>()
         {
-            // The int expiry is widened to long to select the delegate's expiring overload, and
-            // its unit is whatever that overload uses.
-            setHandler.sAdd(key, value, (long) expireTime);
-        }
-        catch (Throwable e)
-        {
-            LOG.error("sAdd key[" + key + "] is error," + "the errormsg is:"
-                    + e.getMessage());
-        }
+            @Override
+            public Void execute() throws Throwable
+            {
+                // The int expiry is widened to long to select the delegate's expiring
+                // overload, and its unit is whatever that overload uses.
+                setHandler.sAdd(key, value, (long) expireTime);
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -93,19 +136,17 @@
      * @see RedisSetHandler#sPop(java.lang.String)
      */
     @Override
-    public Object sPop(String key)
+    public Object sPop(final String key)
     {
-        try
+        // On failure the caller receives null, so the result must be null-checked before use.
+        return invoke("sPop", key, new SetOperation<Object>()
         {
-            return setHandler.sPop(key);
-        }
-        catch (Throwable e)
-        {
-            LOG.error("sPop key[" + key + "] is error," + "the errormsg is:"
-                    + e.getMessage());
-            // On failure the caller receives null, so the result must be null-checked before use.
-            return null;
-        }
+            @Override
+            public Object execute() throws Throwable
+            {
+                return setHandler.sPop(key);
+            }
+        }, null);
     }
 
     /**
@@ -114,37 +155,31 @@
      * @see org.fenvetor.redis.servicehandler.RedisSetHandler#sMembers(java.lang.String)
      */
     @Override
-    public Set<Object> sMembers(String key)
+    public Set<Object> sMembers(final String key)
     {
-        try
+        return invoke("sMembers", key, new SetOperation<Set<Object>>()
         {
-            return setHandler.sMembers(key);
-        }
-        catch (Throwable e)
-        {
-            LOG.error("sMembers key[" + key + "] is error,"
-                    + "the errormsg is:" + e.getMessage());
-            return null;
-        }
+            @Override
+            public Set<Object> execute() throws Throwable
+            {
+                return setHandler.sMembers(key);
+            }
+        }, null);
     }
 
     @Override
-    public Long sRem(String key, Object... values)
+    public Long sRem(final String key, final Object... values)
     {
-        try
+        return invoke("sRem", key, new SetOperation<Long>()
         {
-            // The varargs array is passed through unchanged, and the delegate's count of removed
-            // members is returned.
-            return setHandler.sRem(key, values);
-        }
-        catch (Throwable e)
-        {
-            LOG.error("sRem key[" + key + "] is error,"
-                    + "the errormsg is:" + e.getMessage());
-        }
-        // Reached only after a caught failure; -1 keeps an error distinct from a count of zero
-        // removed members.
-        return -1L;
+            @Override
+            public Long execute() throws Throwable
+            {
+                // The varargs array is passed through unchanged, and the delegate's count of
+                // removed members is returned.
+                return setHandler.sRem(key, values);
+            }
+        }, SREM_FAILED);
     }
 
 }
